The category picker gives no diagnostics. When a tap cannot be mapped to a category, the exception is swallowed by an empty catch. The screen then stays open with no trace of why.

The label table and the numeric type table are also kept in step by hand, and nothing reports when their lengths differ. Today the type table has one entry more than the label table. A longer label table would crash the screen without a clear hint.

Wanted: log output that shows table mismatches, the categories built, which category was picked, failed taps, and closing without a choice. The screen's behaviour and its results must stay exactly as they are.

The screen builds its rows in initData by walking mReferencesCategory and reading mRefernecesType at the same index. The only links between the two arrays are the doc comments on the two tables, which say only the first mReferencesCategory.length entries are read.

Counting the entries, the label array built in onCreate holds 34 strings and the type array holds 35 ints. The trailing 26 is never used. That is harmless for now, but it is silent.

The reverse case is worse. If someone adds a label without a type, the loop in initData throws ArrayIndexOutOfBoundsException on the first unmatched label. The stack trace would only point at the loop, not at the two tables drifting apart.

The second weak spot is the touch listener. It catches IndexOutOfBoundsException and does nothing with it, then still returns true. So the tap is consumed, no result is set, and the screen stays open. Nothing explains why.

A likely trigger is getChildPosition yielding a position outside mReferences, for instance NO_POSITION while a new adapter is being set on resume. mReferences.get(-1) throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so it lands in that empty catch.

I want to keep every existing outcome the same:
- The gesture is still consumed when the lookup fails.
- setResult and finish happen exactly as now.
- No guard is added that would skip or clamp rows.
This is purely about making the screen explain itself in logcat.

I use android.util.Log with a private tag for this class. I name it LOG_TAG rather than TAG, since LifecycleLoggingActivity probably has its own logging and may well declare a field named TAG. A distinct name avoids hiding it or confusing readers.

The table-length check belongs in onCreate, right after the label array is built. onCreate runs once per instance, while initData runs on every resume, so checking in initData would repeat the same warning each time the user comes back. The messages differ by direction:
- More labels than types is an error. The message names the index from which labels have no type, and it appears just before the crash in initData.
- More types than labels is a warning that names the index from which types are ignored.

With today's arrays, the warning reads "Category types (35) outnumber category labels (34), types from index 34 are ignored". That is exactly the real state of the tables.

In initData I add a debug line with the number of categories built. I also log when the touch listener is attached, which confirms that mItemTouchListenerAdded keeps it to a single attachment across resumes.

To log the failing position, the position variable has to live outside the try block. I declare it before the try, initialised to RecyclerView.NO_POSITION, and assign it inside. That way the catch can report the position together with mReferences.size() and the exception itself. A tap that fails before the assignment still reports a sensible -1. I log this at warning level rather than error, because the tap is simply dropped and the screen keeps working.

On a successful tap, I add a debug line before setResult with the position, label and type. For example, tapping the sixth row (position 5) today silently returns the fuel station label with type 7. With the change, the same intent is returned and logcat also shows "Category selected at position 5: <label> (type 7)". That makes it easy to check the extras NewReferenceActivity receives for request code 2, without attaching a debugger.

I also log a debug line in onSupportNavigateUp. The up button finishes without a result, and the caller then sees RESULT_CANCELED. That line tells the two ways of leaving apart in the log.

The existing comments stay accurate:
- The note that the gesture is consumed even if the lookup threw is still true.
- The doc on the type table still describes the reading rule.
- The comment that the adapter is always set still holds, because the checks I add only log.

A test would pin down that results are unchanged:
- A tap on row 5 still yields RESULT_OK with reference_name set to the fuel station label and reference_type 7.
- Up still finishes with no result.
- With the current tables, onCreate emits exactly one warning about index 34 and no error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
  * Class to create Category Activity screen
  */
 public class CategoryActivity extends LifecycleLoggingActivity {
+
+    /**
+     * Tag for this screen's own diagnostics.
+     */
+    private static final String LOG_TAG = CategoryActivity.class.getSimpleName();
 
     private Toolbar mToolbar;
     private RecyclerView mReferencesView;
@@ -85,6 +91,16 @@
                 getString(R.string.ca_reference_atm), getString(R.string.ca_reference_storage)
         };
 
+        // The label and type tables are kept in step by hand. A longer label table makes initData
+        // fail on the first unmatched label, a longer type table leaves its tail unused.
+        if (mReferencesCategory.length > mRefernecesType.length) {
+            Log.e(LOG_TAG, "Category labels (" + mReferencesCategory.length + ") outnumber category types ("
+                    + mRefernecesType.length + "), labels from index " + mRefernecesType.length + " have no type");
+        } else if (mReferencesCategory.length < mRefernecesType.length) {
+            Log.w(LOG_TAG, "Category types (" + mRefernecesType.length + ") outnumber category labels ("
+                    + mReferencesCategory.length + "), types from index " + mReferencesCategory.length + " are ignored");
+        }
+
         setContentView(R.layout.activity_category);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -98,6 +114,7 @@
     public boolean onSupportNavigateUp() {
         // Up closes the screen without setting a result, so the caller sees RESULT_CANCELED and
         // keeps its current category.
+        Log.d(LOG_TAG, "Category screen closed without a selection");
         finish();
         return true;
     }
@@ -132,6 +149,8 @@
             mReferences.add(reference);
         }
 
+        Log.d(LOG_TAG, "Built " + mReferences.size() + " categories");
+
         // The label array is fixed and non-empty, so with the loop above this check always passes
         // and the adapter is always set.
         if (mReferences != null && mReferences.size() > 0) {
@@ -141,6 +160,7 @@
             if (!mItemTouchListenerAdded) {
                 drawerSetItemSelectedListener();
                 mItemTouchListenerAdded = true;
+                Log.d(LOG_TAG, "Category touch listener attached");
             }
         }
 
@@ -171,20 +191,25 @@
                 // false and leave scrolling to the RecyclerView.
                 if (child != null && mGestureDetector.onTouchEvent(e)) {
 
+                    int position = RecyclerView.NO_POSITION;
                     try {
 
                         // The row position indexes mReferences directly, since the adapter shows
                         // that list in the same order.
-                        int position = rv.getChildPosition(child);
+                        position = rv.getChildPosition(child);
                         Intent intent = new Intent();
                         intent.putExtra("reference_name", mReferences.get(position).mName);
                         intent.putExtra("reference_type", mReferences.get(position).mType);
                         // RESULT_OK with both the label and the type lets the caller update its
                         // category text and the type it sends to the server.
+                        Log.d(LOG_TAG, "Category selected at position " + position + ": "
+                                + mReferences.get(position).mName + " (type " + mReferences.get(position).mType + ")");
                         setResult(RESULT_OK, intent);
                         finish();
 
                     } catch (IndexOutOfBoundsException iofbe) {
+                        Log.w(LOG_TAG, "Tapped row position " + position + " is outside the " + mReferences.size()
+                                + " listed categories, tap ignored", iofbe);
                     }
 
                     // The gesture is consumed even if the position lookup threw, so the tap never
